Two of the IM tests point the app at their own stub server, and each one handles that by hand. It swaps the "tongke.server" property, runs the steps, sleeps and idles the looper, then restores the property and stops the server in a finally block. The copies can drift, and the next test of this kind would need a third one. I want a single way to run part of a test against a separate stub server. It should always restore the shared server and stop the other one, and give late requests time to arrive. The tests should also confirm the app is pointed back at the shared server afterwards.

Two tests in this class send the app to a dedicated StubServer: badTokenIsRefreshedAtMostThreeTimesThenTheNetworkReconnects and aFailedTokenRequestLeavesTheImUnconnectedAndTheListStillOpens. Each builds a server with StubServer.start(), routes "/mobile/im/getToken", and sets the "tongke.server" system property to that server's url(). Inside a try it logs in with logIn(other) and awaits the first condition. It then calls Thread.sleep(300) and ShadowLooper.idleMainLooper(). In the finally it sets the property back to server.url() and stops the other server. The two copies are nearly identical and differ only in the server variable, the awaited condition and whether the user id from logIn is kept.

The duplication has a cost. The class comment promises that a failed await cannot leave later tests on a stopped server. That promise holds only because both tests write the finally the same way. A third test would need to copy the block again. The sleep and idle must also stay inside the try, before the restore. If they moved after the finally, a late request would go to the shared server or to a stopped one, and the "no fourth request" check would lose its meaning.

I want one private helper that runs a block with the app pointed at another server. The block may return a value, because the rejecting test needs the user id that logIn returns. Today that test declares String user before the try and assigns it inside. A lambda cannot assign a captured local, so the block has to hand the value back. java.util.concurrent.Callable fits: its call() returns a value and may throw Exception. Both tests already declare throws Exception, and await is called inside the block. Callable comes from the standard library, so the only new import is that one line.

The helper is onServer(StubServer other, Callable<T> body). It sets "tongke.server" to other.url() and opens a try. In the try it calls body, then sleeps 300 milliseconds, then idles the main looper, then returns the result. In the finally it sets the property to server.url() and stops other. The settle step follows body.call() and only runs when the block succeeds, which matches today. Now an await that throws skips the sleep but still reaches the finally. The helper keeps that order. The restore target stays server.url(), as both tests restore it today. Restoring whatever value the property held before would also work. That would quietly change what a later test sees if StubScreens ever set the property differently, and the task does not ask for it.

I considered a void helper taking a Runnable-like body, with the user id kept in a one-element array or an AtomicReference. That is clumsier than returning the value, and Runnable cannot throw the checked exceptions that await and logIn may throw. I also considered moving the settle step into each test and keeping only the swap in the helper. Both tests need the pause at the same point, though, and the pause matters only while the other server still answers. So it belongs in the helper, between the block and the restore.

With the helper in place, the rejecting test becomes String user = onServer(rejecting, () -> { ... }). The block logs in with logIn(rejecting), awaits asked.size() == 3 and returns the user id. The failing test calls onServer(failing, ...) with a block that logs in and awaits !asked.isEmpty(), then returns null. There T is inferred as Object and the result is ignored.

Behaviour at the assertions stays the same. In the rejecting test the route still appends String.valueOf(c.param("refreshToken")) and answers imToken "rejected" plus the list size. So asked is still ["null", "1", "1"] after the block. The pause still gives a fourth request 300 milliseconds to arrive before the server stops. assertEquals(List.of("null", "1", "1"), asked) keeps its meaning. assertFalse on isConnected is untouched. After that, RongIMClient.TOKENS.put("rejected3", user) gets the same user id as before, now returned from the block.

The comment that explained the sleep sits inside the rejecting test today, and it becomes false there once the sleep moves. I move its substance into the helper: the pause and the idle let a late request reach the other server while it still answers. The rejecting test keeps a short remark before its assertion. It says the helper's pause gave a fourth request time to arrive, so the equality shows none did. The old line saying "the finally block restores the shared server's URL" also no longer describes code in the test. It gives way to a comment that the app's requests go to the rejecting server only for the length of the block.

The class comment says the two tests "restore it in a finally block". That stays true in substance, but the work now happens in one place. I reword it so the tests point the app at a separate server through onServer. The comment then says onServer swaps the property for the length of a block, lets late requests arrive, restores the property and stops the server in a finally. The guarantee about a failed await stays in the sentence, because the helper keeps it.

To sharpen the tests, each one also checks after the helper returns that System.getProperty("tongke.server") equals server.url(). Today nothing asserts that the restore happened. If the finally restored the wrong value, or the swap leaked, the damage would show up only as a confusing failure in some later test. With the check, the rejecting test sees the property back at server.url() after the block, and a slip fails right where it happens. The check loosens nothing else; every existing assertion stays as it is.

Edge cases are few. If body.call() throws, nothing is returned and the exception propagates. The finally still restores the property and stops the server, which matches the current try/finally in both tests. The sleep and idle are skipped, as they are today when an await fails. If other.stop() threw inside the finally, it would hide the body's exception. That can happen today as well, so the helper does not make it worse. The helper is static, like logIn and nextStarted, and refers to server the same way the static logIn() already does.

Nothing outside this class depends on these tests, and the helper is private. Only the two tests that swap servers change shape. The other tests never touch the property and are unaffected. The @After logOut hook still signs out, disconnects and clears IM user data after every test, including these two.

A test of the helper itself would pin down three things. The property points at the other server during the block. It points back at server.url() afterwards, whether the block passed or threw. The other server is stopped either way. The two new property checks cover the passing path. The failing path rests on the finally, the same structure the tests relied on before.

@@ -3,8 +3,9 @@
  * and the IM connection lifecycle. They run against StubServer and the RongIM and RongIMClient
  * classes on the test classpath. Each test logs in a fresh user through logIn, and the @After hook
  * signs out and clears IM state so that the next test starts unconnected. Two tests point the app
- * at a separate server by swapping the "tongke.server" system property; they restore it in a
- * finally block, so a failed await cannot leave later tests on a stopped server. Asynchronous
+ * at a separate server through onServer, which swaps the "tongke.server" system property for the
+ * length of a block, lets late requests arrive, and restores the property and stops the server in
+ * a finally block, so a failed await cannot leave later tests on a stopped server. Asynchronous
  * results are awaited by condition, and the main looper is idled before view checks.
  */
 package com.ixlero.tongke.ui.message;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -81,6 +83,26 @@
         // Reads from the application's shadow, which records starts made through any context,
         // including ones not made by an activity.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body with the app's requests pointed at other instead of the shared server and returns
+     * what body returns. Whether body passes or fails, the app is pointed back at the shared server
+     * and other is stopped afterwards.
+     */
+    private static <T> T onServer(StubServer other, Callable<T> body) throws Exception {
+        System.setProperty("tongke.server", other.url());
+        try {
+            T result = body.call();
+            // The pause and the looper idle leave time for a late request to reach other while it
+            // still answers, so a test can show that no further request arrives.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            return result;
+        } finally {
+            System.setProperty("tongke.server", server.url());
+            other.stop();
+        }
     }
 
     @Test
@@ -210,23 +232,16 @@
             r.put("imToken", "rejected" + asked.size());
             return r;
         });
-        // Points the app's requests at the rejecting server; the finally block restores the shared
-        // server's URL.
-        System.setProperty("tongke.server", rejecting.url());
-        String user;
-        try {
-            user = logIn(rejecting);
+        // The app's requests go to the rejecting server only for the length of the block.
+        String user = onServer(rejecting, () -> {
+            String u = logIn(rejecting);
             await("three tries", () -> asked.size() == 3);
-            // The pause and the looper idle leave time for a fourth request to arrive, so the
-            // assertion below can show that it never does.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            System.setProperty("tongke.server", server.url());
-            rejecting.stop();
-        }
+            return u;
+        });
+        assertEquals(server.url(), System.getProperty("tongke.server"));
         // The first request carries no refreshToken and the two retries ask with "1", which makes
-        // three requests in all.
+        // three requests in all; onServer's pause gave a fourth request time to arrive, so the
+        // equality shows that none did.
         assertEquals(List.of("null", "1", "1"), asked);
         assertFalse(ImManager.getInstance().isConnected());
 
@@ -250,16 +265,12 @@
             // Every token request fails with HTTP 500.
             throw new StubServer.Fail(500, "down");
         });
-        System.setProperty("tongke.server", failing.url());
-        try {
+        onServer(failing, () -> {
             logIn(failing);
             await("asked", () -> !asked.isEmpty());
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            System.setProperty("tongke.server", server.url());
-            failing.stop();
-        }
+            return null;
+        });
+        assertEquals(server.url(), System.getProperty("tongke.server"));
         assertFalse(ImManager.getInstance().isConnected());
         FragmentActivity launcher = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Even without IM, opening the conversation list still starts the Rong list activity.
